The server address is used exactly as it was saved, and two kinds of input are handled badly. An address with a path but no trailing slash, such as `http://localhost:8080/api`, is refused although its meaning is clear. A saved address that is empty or malformed makes `RetrofitProvider` fail while it initializes, so even setting a correct address afterwards is impossible until the app restarts.

Accept addresses without the trailing slash. With an unusable saved address, let `getService` fail with an ordinary `IllegalArgumentException`, and let `setServerIp` still recover. Malformed addresses, including ones without a scheme, must stay rejected.

`service` is a non-null property whose initializer calls `createService` with `SessionStore.ip`, and `createService` hands that string straight to Retrofit as the base URL. Nothing checks or adjusts the string on the way. The comments on both places state the consequence as a duty of the caller: the saved address must already be valid when the object is first accessed, and it must include the trailing slash.

The two failures differ in weight. A missing slash is an inconvenience, because Retrofit throws `IllegalArgumentException` for something that is easy to complete. A bad saved address is worse because of where the exception is thrown. Inside an object initializer it surfaces as `ExceptionInInitializerError`, and the JVM then treats the class as unusable, so each later access fails with `NoClassDefFoundError`. Both are `Error` types, so a caller that catches `Exception` around a request does not catch them. It also means that `setServerIp`, the one function that could supply a correct address, can no longer be reached.

For the slash, I parse the string with OkHttp's `toHttpUrl` and look at the last path segment. Retrofit requires that segment to be empty, so when it is not, I add an empty one through the URL builder. Appending "/" to the string would be shorter, but it goes wrong when the address carries a query, because the slash would land in the query instead of the path. Working on the parsed `HttpUrl` avoids that, and Retrofit accepts an `HttpUrl` as base URL directly.

With `http://localhost:8080/api`, the present code passes the string on and Retrofit rejects it, so `setServerIp` throws. With the new code the path segments are `api` alone, an empty segment is added, and the base URL becomes `http://localhost:8080/api/`. An address such as `http://localhost:8080` works today and continues to work, because OkHttp parses it with a single empty path segment and it is returned untouched. The same goes for any address that already ends in a slash.

For the initializer, I make `service` nullable and fill it through a helper that catches `IllegalArgumentException` from the parsing step only. The `try` deliberately does not enclose `createService`, because an `IllegalArgumentException` from Retrofit about the service interface itself would be a programming error and should not be mistaken for a bad address. The helper logs the reason through the `Logger` that this object already uses, so that the cause can be found before the first request fails.

When `service` is null, `getService` has to do something, and its return type must remain `ApiService` because many view models call API methods directly on the result. I let it try the saved address again and keep the result if that succeeds. Take an empty saved address: today the first access dies in the initializer. In the new code initialization completes with `service` as null, and `getService` throws the `IllegalArgumentException` from `toHttpUrl`. If the saved address has been corrected in the meantime, the same call builds the service and returns it. The token is read during that build, so the service gets the one that is current at that moment.

I considered falling back to some default address, but there is no sensible default here, and silently talking to another server would hide the configuration problem. I also considered putting `http://` in front of addresses that have no scheme. That would be a guess between two protocols, and the client attaches the authorization token to its requests, so guessing plain text is the wrong thing to do quietly. Such addresses remain rejected, with the exception that OkHttp throws for them.

`setServerIp` keeps its signature and its default argument. It parses first and assigns last, so when the address is invalid the exception leaves the previous service in place, as happens today. This matters for the IP screen, which sets a trial address, requests banners and sets the previous address again. Callers that pass a valid address get an equivalent service, and the only newly accepted input is the address whose path lacks the slash.

One small risk is that two threads may call `getService` while `service` is null. Each could build a service, and the later assignment wins. Both are built from the saved address, so that is harmless. A `setServerIp` call at exactly that moment could be overwritten, but this needs an unusable saved address that is corrected in the same instant, and I do not think it justifies a lock on a function called for every request. The comments that demand a valid address and a trailing slash become false, so they have to change as well.

A test should set an address with a path and no slash and check that a request arrives below that path. It should also check that an invalid address makes `setServerIp` throw `IllegalArgumentException` while `getService` still returns the earlier service. The most valuable case starts with an empty saved address, expects `IllegalArgumentException` from `getService`, then sets a valid address and expects a working service. Since the object is initialized once per process, that last case probably needs its own class loader or a separate test process.

@@ -2,13 +2,17 @@
  * Builds and keeps one Retrofit ApiService whose base URL is the saved server address. Each build
  * makes a new OkHttpClient that reads the current authorization token, logs traffic and shows a
  * toast for any non-200 status. setServerIp rebuilds the service, and a rebuild is also how a
- * newly stored token takes effect.
+ * newly stored token takes effect. A missing trailing slash in the address is added. A saved
+ * address that cannot be parsed leaves the object without a service until a usable address is
+ * saved or set.
  */
 package app.api
 
 import com.hb.aldalin.common.Logger
 import com.hb.aldalin.common.SessionStore
 import com.aldalin.util.ToastUtils
+import okhttp3.HttpUrl
+import okhttp3.HttpUrl.Companion.toHttpUrl
 import okhttp3.Interceptor
 import okhttp3.OkHttpClient
 import okhttp3.Response
@@ -22,22 +26,46 @@
  */
 object RetrofitProvider {
     /**
-     * Built when the object is initialized, so SessionStore.ip must already be a valid base URL
-     * the first time the object is accessed.
+     * Built when the object is initialized. Null while no usable address is known; getService
+     * then tries the saved address again, and setServerIp can still provide another one.
      */
-    private var service: ApiService =
-        createService(ApiService::class.java, SessionStore.ip)
+    private var service: ApiService? = createSavedServiceOrNull()
 
-    private fun <T> createService(clazz: Class<T>, ip: String): T {
-        // Retrofit rejects a base URL whose path does not end in a slash, so ip must include the
-        // trailing slash.
-        val baseUrl: String = ip
+    /**
+     * An exception thrown here would make the whole object unusable, setServerIp included, so an
+     * invalid saved address is only logged.
+     */
+    private fun createSavedServiceOrNull(): ApiService? {
+        val baseUrl = try {
+            parseBaseUrl(SessionStore.ip)
+        } catch (e: IllegalArgumentException) {
+            Logger.tag("okhttp").log("Saved server address is not usable: ${e.message}")
+            return null
+        }
+        return createService(ApiService::class.java, baseUrl)
+    }
+
+    private fun <T> createService(clazz: Class<T>, baseUrl: HttpUrl): T {
         val retrofit: Retrofit = Retrofit.Builder()
             .client(createClient())
             .baseUrl(baseUrl)
             .addConverterFactory(GsonConverterFactory.create())
             .build()
         return retrofit.create(clazz)
+    }
+
+    /**
+     * Parses a server address and adds the trailing slash if its path lacks one.
+     *
+     * @throws IllegalArgumentException if ip is not a valid http or https URL
+     */
+    private fun parseBaseUrl(ip: String): HttpUrl {
+        val url = ip.toHttpUrl()
+        // Retrofit rejects a base URL whose last path segment is not empty.
+        if (url.pathSegments.last().isEmpty()) {
+            return url
+        }
+        return url.newBuilder().addPathSegment("").build()
     }
 
     /**
@@ -76,15 +104,21 @@
         return response
     }
 
-    fun getService(): ApiService = service
+    /**
+     * @throws IllegalArgumentException if there is no service yet and the saved address is invalid
+     */
+    fun getService(): ApiService =
+        service ?: createService(ApiService::class.java, parseBaseUrl(SessionStore.ip))
+            .also { service = it }
 
     /**
      * 设置服务器 IP 地址
      *
-     * @param ip 服务器地址，默认取已保存的地址
+     * @param ip 服务器地址，默认取已保存的地址，末尾可省略斜杠
+     * @throws IllegalArgumentException 地址无效时抛出，原有的 service 保持不变
      */
     fun setServerIp(ip: String = SessionStore.ip) {
-        service = createService(ApiService::class.java, ip)
+        service = createService(ApiService::class.java, parseBaseUrl(ip))
     }
 
 }
